When the promo code dialog misbehaves there is nothing in the device log to explain why. A missing container or child view in the layout, or a bad interface colour setting, fails with a bare exception or silently leaves part of the dialog unwired. Pressing confirm with an empty field does nothing and leaves no trace, and errors passed back to the dialog can vanish when the description text is missing. Each of these cases should leave a clear log entry. Behaviour, exceptions and what reaches the promo code check must stay exactly as they are today.

The dialog sets itself up in `onCreate` by finding the `promo_view` container and then looking up `frameBg`, `txtPromo` and `btnConfirm` inside it by resource name. Every step can quietly go wrong. If `promo_view` is absent, `v` is null and the next `v.findViewById` throws a NullPointerException. That trace shows where it failed but not why. If `frameBg` exists, `Color.parseColor` gets whatever `Channel3.getAppSetting("interface_color")` returns and throws IllegalArgumentException on a bad string. The offending value never reaches the log, so whoever reads the crash cannot tell what the setting held.

The optional views are also missing a message. When `frameBg`, `txtPromo` or `btnConfirm` is null, the matching block is skipped. The dialog then shows up untinted, or with no way to enter or send a code, and nothing explains it. The confirm handler ignores empty text, and its own comment says so: no feedback. That makes "the user pressed confirm on an empty field" indistinguishable from "the click never arrived". `sendError` is the path `Channel3` uses to push an `Error3` into the dialog. It drops the message without a trace when `txtDescription` is missing, and it hits the same null `v` problem as `onCreate`.

I want diagnostics only, with no change in behaviour. That rules out the tempting fix the code suggests, which is to catch the colour exception and fall back to a default tint. That would change what happens on a bad setting, and the caller-visible behaviour must stay the same. So around `parseColor` I catch IllegalArgumentException, log the raw setting value with the exception attached, and rethrow the same exception object. The crash is identical, but the log line now names the value. A null setting is not caught by this, because `parseColor` fails on it with a NullPointerException, which passes through untouched as it does today.

For the null container I log an error and then let the code carry on into the same NullPointerException it throws now. Inventing an early return would leave a half-built dialog on screen, which is new behaviour. The same applies in `sendError`: if `promo_view` is missing I log and the existing failure follows. If `txtDescription` is missing I log a warning that includes the error message. Otherwise I log the message at debug level before setting it, so the text shown to the user is also in the log.

For the optional views, `frameBg` already has an `if`, so an `else` branch with a warning fits the file's brace style. For `txtPromo` and `btnConfirm` I add separate null checks right after the lookups, each with a warning saying which capability is lost. I keep them apart from the existing `if (txtPromo != null)` and `if (btnConfirm != null)` blocks so those blocks stay as they are.

In the click handler I log at debug level in both branches: one message when the value is empty and ignored, and one before calling `Channel3.checkPromocode`. For the second I log the length of the code rather than the code itself. The length cannot tell a spaces-only entry from a real one, but there is no need to spread entered codes through the device log. The value passed to `checkPromocode` is still the untrimmed `val`, unchanged. The comment about empty text having "no feedback" becomes partly false, so I reword it to say there is no user-facing feedback, only a debug entry.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, so the import goes with the other `android.*` imports. A private static final `TAG` set to the class name matches the usual Android pattern. It is private, so nothing outside depends on it. Messages are prefixed with the method name so `onCreate` and `sendError` entries can be told apart.

Two examples. With `interface_color` set to `blue-ish`, the present code throws IllegalArgumentException from `parseColor` and logs nothing of its own. The new code throws the same exception, and just before it the log holds `onCreate: invalid interface_color setting "blue-ish"` with the stack trace. With the field holding three spaces and confirm pressed, both versions call `checkPromocode("   ")`. The new one also logs `onClick: checking promo code (3 chars)`. With an empty field neither version calls anything, and the new one logs that the confirm was ignored.

Tests can't easily assert on Log output without a Robolectric shadow. Where one is available, I would check three things. Inflating a layout with a bad colour still throws IllegalArgumentException and leaves the error entry. A layout with no `btnConfirm` produces the warning and no exception. Calling `sendError` on a layout without `txtDescription` logs the warning and leaves nothing else changed. The existing behaviour checks, such as the AllCaps filter and empty input not reaching `checkPromocode`, should pass untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
 import com.ralvevia.channel3.Util;
 
 public class PromoView extends AlertDialog {
+
+    private static final String     TAG = "PromoView";
 
     private boolean                 termState = false;
 
@@ -48,19 +51,37 @@
         super.onCreate(savedInstanceState);
 
         // Every child view is looked up inside this container. If the layout has no promo_view, v
-        // is null and the lookups below throw.
+        // is null and the lookups below throw; the missing container is logged first.
         View v = findViewById(Util.getResID("id", "promo_view"));
+        if (v == null) {
+            Log.e(TAG, "onCreate: layout has no promo_view container");
+        }
 
         final ImageView frameBg = (ImageView)v.findViewById(Util.getResID("id", "frameBg"));
         if (frameBg != null) {
             // Color.parseColor throws IllegalArgumentException when the setting is not a colour
-            // string it accepts, such as #RRGGBB.
+            // string it accepts, such as #RRGGBB. The bad value is logged before the exception
+            // is passed on unchanged.
             String color = Channel3.getAppSetting("interface_color");
-            frameBg.setColorFilter(Color.parseColor(color));
+            try {
+                frameBg.setColorFilter(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onCreate: invalid interface_color setting \"" + color + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onCreate: no frameBg view, interface colour not applied");
         }
 
         final EditText  txtPromo  = (EditText)v.findViewById(Util.getResID("id", "txtPromo"));
         Button          btnConfirm  = (Button)v.findViewById(Util.getResID("id", "btnConfirm"));
+
+        if (txtPromo == null) {
+            Log.w(TAG, "onCreate: no txtPromo view, promo code cannot be entered");
+        }
+        if (btnConfirm == null) {
+            Log.w(TAG, "onCreate: no btnConfirm view, promo code cannot be sent");
+        }
 
 
         if (txtPromo != null) {
@@ -101,11 +122,14 @@
                     InputMethodManager      imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtPromo.getWindowToken(), 0);
 
-                    // Empty text is ignored with no feedback. Any other text, including spaces
-                    // only, is passed untrimmed to checkPromocode.
+                    // Empty text is ignored with no feedback to the user, only a debug log entry.
+                    // Any other text, including spaces only, is passed untrimmed to checkPromocode.
                     String                  val = txtPromo.getText().toString();
                     if (!val.equals("")) {
+                        Log.d(TAG, "onClick: checking promo code (" + val.length() + " chars)");
                         Channel3.checkPromocode(val.toString());
+                    } else {
+                        Log.d(TAG, "onClick: confirm ignored, promo code is empty");
                     }
                     v.requestFocus();
                 }
@@ -120,11 +144,18 @@
      */
     public void sendError(Error3 error) {
         View v = findViewById(Util.getResID("id", "promo_view"));
+        if (v == null) {
+            Log.e(TAG, "sendError: layout has no promo_view container");
+        }
 
         TextView txtDesc  = (TextView)v.findViewById(Util.getResID("id", "txtDescription"));
 
-        if (txtDesc != null)
+        if (txtDesc != null) {
+            Log.d(TAG, "sendError: showing \"" + error.msg + "\"");
             txtDesc.setText(error.msg);
+        } else {
+            Log.w(TAG, "sendError: no txtDescription view, error dropped: \"" + error.msg + "\"");
+        }
     }
 
     public long getTag() { return tag; }
